The lottery screen has no idea whether a draw is already running. Each tap on any of the three boxes fires a new draw request, so a quick double tap, or taps on two boxes, can draw several times. Nothing on screen shows which box was picked either.

While a draw is pending, the screen should accept no further draws. It should show the tapped box as the chosen one and the other two as unavailable. When the result arrives the boxes should return to normal. They should also return to normal if no result comes within a reasonable time, so a lost response cannot leave the screen stuck.

Today `onClick` maps each of the three box ids to a bare `requestLottery()`. That method logs the analytics event and calls `PlanApi.drawLottery` with a fresh `LotteryCallback(this)` every time. The comment above the switch admits both gaps. Which box was tapped is not passed on, and each tap sends another request. Nothing in the activity records that a draw is in flight. The boxes stay enabled and look the same before, during and after a draw. For example, tapping the second box twice within a few hundred milliseconds produces two `drawLottery` calls and two callbacks. Each of them probably ends with the handler calling `openTrainDetail`, which can open the result screen twice.

The result path is already known. `LuckyDrawHandler` holds the activity and calls `openTrainDetail()` on it. `LotteryCallback` is built with the activity, so it probably sets `lottery` and pokes the handler. That makes `openTrainDetail` the single point where this class learns that a draw has finished. It is the natural place to release any lock. Whatever the callback does on failure is outside this class and may never reach the activity. So I cannot count on a failure hook, and the lock needs its own way out.

The plan is to keep a `drawing` flag together with a lock and an unlock routine. `requestLottery` takes the tapped view. It returns at once if a draw is pending. Otherwise it locks the boxes and only then logs the event and calls `PlanApi.drawLottery`. Locking before the request matters. If the callback ever came back synchronously, the reset in `openTrainDetail` would run after the lock and would not be overwritten by it. Locking disables all three `ImageView`s and sets the untapped ones to a dimmed alpha, while the chosen one stays fully opaque. It also posts a timeout runnable. Unlocking removes that runnable, clears the flag, re-enables the boxes and restores full alpha.

I could rely on the flag alone or on `setEnabled(false)` alone. The flag is what actually stops a second request, because `onClick` may also be reached through `performClick` or other paths. Disabling the views gives the user the visual and touch feedback that something is happening. I keep both. I would rather not add a progress dialog: the base class may already have one, and I cannot tell how it behaves. Alpha and enabled state are plain `View` calls that need nothing from outside this file.

For the timeout I use a separate `new Handler()` rather than the existing `handler` field. That field is a `LuckyDrawHandler` whose message handling belongs to the draw result. Posting unrelated runnables onto it would mix two concerns and could interact with however it dispatches. `android.os.Handler` is already imported, so nothing new is needed. The delay is a named constant of 15000 milliseconds. That is long enough for a slow network and short enough that a lost response does not leave the screen frozen.

`openTrainDetail` now calls the unlock routine first and then keeps its existing behaviour of opening the result only when `lottery` is non-null. So a result that arrives without a lottery still frees the boxes. Before this change, that case did nothing at all and the user could tap again anyway. Its doc comment says it does nothing while `lottery` is null. That is no longer true, so the comment has to say that the boxes are always released and that only the navigation depends on `lottery`. The `is_activity` default stays as it is.

The switch collapses into three fall-through cases that share one `requestLottery(v)` call. The ids are unchanged and the outcome per id is the same request, so this only removes duplication. The comment above it must change. The tapped box is still not sent to the server, but it now decides which box stays highlighted, and taps during a pending draw are ignored. The class header comment also claims that tapping any box sends the draw request. I extend it to describe the lock and its two release paths.

The timeout runnable holds the activity through the anonymous class. If the user leaves through the back dialog while a draw is pending, the runnable would fire later on a dead screen. So I override `onDestroy` to remove it before calling `super.onDestroy()`. The result handler might still call `openTrainDetail` after destruction. If so, the reset only touches views that still exist as objects, which is harmless.

One edge case remains. If the timeout fires and the user draws again, and then the first, late response arrives, `openTrainDetail` will run for it and reset the lock while the second request is still pending. That is no worse than today, where every tap is independent. It only happens after a response has already been missing for the whole timeout, so I accept it rather than adding request sequencing that would have to reach into `LotteryCallback`.

Walking through the same example under the new lines: the first tap on the second box sets `drawing`, disables all three boxes and leaves the second at alpha 1 with the first and third at 0.4. It then sends exactly one `drawLottery`. The second tap finds `drawing` true and returns without a request. When the handler calls `openTrainDetail`, the timeout is cancelled, all three boxes are back at alpha 1 and enabled, and the result screen opens once. If no response arrives, the same reset happens after 15000 milliseconds and the user can tap again.

Nothing that other classes call changes shape. `openTrainDetail` keeps its package-private `final void` signature, and `lottery` and `handler` keep their names and types. `LotteryCallback` is still constructed the same way with the activity. The back key handling and the reuse of the exit dialog are untouched.

A test on this screen should pin down several cases. Two rapid clicks on one box produce one `drawLottery` call. A click on the first box followed by one on the third is also one call, with the third left dimmed and disabled. Calling `openTrainDetail` with `lottery` null still re-enables all boxes and starts no activity. Advancing the main looper past the timeout without a result restores the boxes. Destroying the activity during a pending draw leaves no callback queued on the timeout handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the lottery screen. Tapping any of the three closed boxes sends the same draw request
- * through PlanApi, with a LotteryCallback that holds this activity. openTrainDetail passes the
+ * through PlanApi, with a LotteryCallback that holds this activity. While that draw is pending
+ * the boxes are locked and the tapped one stays highlighted; they unlock when the result arrives
+ * or after a timeout, and taps in between are ignored. openTrainDetail passes the
  * lottery field, once it is set, and the caller's is_activity flag on to the result screen. The
  * back key opens a confirmation dialog instead of closing the screen at once.
  */
@@ -32,6 +34,17 @@
     // 抽奖
     Handler handler = new LuckyDrawHandler(this);
     LotteryBean lottery;
+    // 抽奖中：锁定宝箱，超时后自动恢复
+    private static final long DRAW_TIMEOUT_MILLIS = 15000;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final Handler timeoutHandler = new Handler();
+    private boolean drawing = false;
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetBoxes();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,35 +75,64 @@
     }
 
     /**
-     * Does nothing while lottery is null. is_activity defaults to false when the starting intent
-     * lacks it.
+     * Always releases the boxes locked by a pending draw; opens the result only once lottery is
+     * set. is_activity defaults to false when the starting intent lacks it.
      */
     final void openTrainDetail() {
+        resetBoxes();
         if (lottery != null) {
             IntentNavigator.openLuckDrawResult(LuchDrawActivity.this, lottery, getIntent().getBooleanExtra("is_activity", false));
         }
     }
 
-    private void requestLottery() {
+    private ImageView[] boxes() {
+        return new ImageView[]{closeFirstImage, closeSecondImage, closeThirdImage};
+    }
+
+    private void lockBoxes(View chosen) {
+        drawing = true;
+        for (ImageView box : boxes()) {
+            box.setEnabled(false);
+            box.setAlpha(box == chosen ? 1f : DIMMED_ALPHA);
+        }
+        timeoutHandler.postDelayed(drawTimeout, DRAW_TIMEOUT_MILLIS);
+    }
+
+    private void resetBoxes() {
+        timeoutHandler.removeCallbacks(drawTimeout);
+        drawing = false;
+        for (ImageView box : boxes()) {
+            box.setEnabled(true);
+            box.setAlpha(1f);
+        }
+    }
+
+    private void requestLottery(View chosen) {
+        if (drawing) {
+            return;
+        }
+        lockBoxes(chosen);
         com.umeng.a.g.b(activity, "luchdraw_action");
         PlanApi.drawLottery(this, new LotteryCallback(this));
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All three boxes trigger an identical request, and which box was tapped is not passed on.
-        // Each tap sends another request.
+        // All three boxes trigger an identical request; which box was tapped only decides which
+        // one stays highlighted and is not passed on. Taps while a draw is pending are ignored.
         switch (v.getId()) {
             case R.id.image_luch_box_close_first:
-                requestLottery();
-                break;
             case R.id.image_luch_box_close_second:
-                requestLottery();
-                break;
             case R.id.image_luch_box_close_third:
-                requestLottery();
+                requestLottery(v);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(drawTimeout);
+        super.onDestroy();
     }
 
     @Override
